Storing a new list for an import value that is already cached leaves the old list behind. The reverse lookup by primary key keeps pointing at elements of the replaced list. So an id that the new list no longer contains still resolves to the old copy, and those old objects can never be collected during a large import. The compressed-byte statistics also keep counting replaced arrays as if they were still held. Replacing an import value should leave no trace of the old list in the id lookup or in the compressed-byte figures.

Today addBaseDataDy turns the incoming DynamicObjects into their stored form through dynamicObjectToObject. It puts the resulting list under the import value in the inner map of basedataTable, then mirrors each stored element under its primary key through addBasedataIdMap. The comment next to map.put already admits the weak spot: put replaces any earlier list for the same import value, but the basedataIdMap entries written for the old list stay. Nothing ever removes anything from basedataIdMap, so whatever the old list mirrored stays there for the rest of the import.

That gives two kinds of wrong behaviour. First, the id lookup and the table disagree. A primary key that both the old and the new list contain is overwritten by the new mirror, so getBasedataIdMap moves to the new copy. A primary key that only the old list had keeps answering with the old copy, even though no import value in basedataTable holds it any more. ExistsValidator reads base data by id through getBasedataIdMap, so it can be served a record that the latest query for that import value dropped. Second, memory. This class exists to keep big imports from running out of heap; that is why it spills to off-heap positions and compressed bytes past F7CacheMaxCount. A stale mirror entry pins a live DynamicObject or a compressed byte array that nothing else refers to.

The compressed-byte counters have the same blind spot. dynamicObjectToObject increments byteDyCount and adds bytes.length to byteDyLength for each compressed element, and nothing ever subtracts. Monitor reports these as bdByteDyCount and bdByteDyMemory, so replaced arrays keep inflating those figures after they become garbage.

Here is a concrete case. Import value "A" is stored live with elements for primary keys 1 and 2. Later "A" is stored again with a list that holds only primary key 2. Under the present lines, getBasedataIdMap for id 1 still returns the original object for pk 1, and id 2 returns the new one. Under the new lines, id 1 returns null, exactly as for any id the table does not hold, and id 2 returns the new object. In a second case the key is past the cache limit and the off-heap buffer is full. "A" is first stored as two compressed arrays of 300 and 500 bytes, so byteDyCount is 2 and byteDyLength is 800. It is then replaced by one 400-byte array. Today the counters end at 3 and 1200; after the fix they end at 1 and 400.

The fix starts at the put itself. ConcurrentHashMap.put returns the previous list for the import value, so addBaseDataDy gets the replaced list for free and without a second lookup. Each list is returned by put exactly once, so two threads replacing the same import value each release a different old list and nothing is released twice.

I cannot find the stale mirror entries by primary key, because only live elements know their key. A Pair or a byte array would have to be decoded first, and decoding every replaced element just to clean up is far too costly. Instead I scan the inner map of basedataIdMap for this key and drop entries whose value is one of the replaced elements, compared by identity. Identity is the right test. A byte array has no value equality anyway. A Pair position is unique per put. And a DynamicObject might override equals in a way that would match a different instance. So I build identity sets with Collections.newSetFromMap over an IdentityHashMap, and IdentityHashMap becomes a new import.

Order matters. In the live form, the caller may pass the very same DynamicObject instance again, and dynamicObjectToObject stores that instance unchanged. If I removed by the old list's identities before mirroring the new list, I would delete and then re-add that entry, and a reader could see a gap. So I mirror the new list first. Then I release only the old elements that are not also in the new list, again compared by identity. A primary key kept by the new list is therefore never missing, even for a moment.

The removal uses removeIf on the entry set. For a ConcurrentHashMap that removes an entry only if it still holds the value the filter tested. If another thread has meanwhile repointed a primary key to its own newer element, that entry survives. The same holds for entries that some later write for a different import value has already taken over: their value is not in the released set, so they stay.

Once the mirror is cleaned, a released byte array is referenced by nothing in this container. I subtract one from byteDyCount and its length from byteDyLength for each such array. Released Pair positions are different. The off-heap manager's space is not given back by anything this class does, and outJVMHeapUseSize follows the manager's put position. So I leave outJVMHeapCount alone; lowering it while the buffer stays just as full would make the monitor figures contradict each other. The "dy" elements have no counter.

One edge case gets a little worse, and I accept it. Suppose a primary key appears under two import values, "A" and "B", and "A" was written last, so the mirror points at A's element. If "A" is then replaced without that key, the mirror entry is dropped even though "B" still holds the record. Restoring it would mean searching every other list and decoding serialized ones. A missing id is handled like any miss by getBasedataIdMap's callers. A stale copy is not, so a miss is the safer outcome. A second rare case is two threads racing to replace the same import value: the slower writer can still mirror a list that has already been replaced. The code has the same window today, and closing it would take a lock around every write.

I considered simpler options the code hints at and rejected them. Removing the mirror for every primary key of the new list does not reach keys that disappeared, and those are exactly the stale ones. Clearing the whole inner basedataIdMap map for the key whenever anything is replaced would throw away the mirrors of every other import value. Putting the release logic inside dynamicObjectToObject would also be wrong: that method runs before the put, so it does not yet know which list is being replaced.

Several comments become false and need mending. The file header should say that replaced mirror entries are dropped and that the byte counters count arrays still held. The basedataIdMap field comment should mention the cleanup. The byte counter comments should stop describing running totals. The comment beside map.put must lose its claim that the old entries stay. The new helper gets a javadoc that states the identity rule and the reason off-heap statistics are untouched. No public signature changes. Monitor's compressed-byte figures now drop when lists are replaced, and that is the intended visible difference.

A test should pin down several things. Replacing an import value's live list drops the id mirror for keys that are gone and keeps it for keys that remain. Passing the same DynamicObject instance again keeps its mirror entry. A primary key that another import value wrote later is not touched. And at a limit low enough to force compression, with the off-heap buffer full, replacing a list lowers byteDyCount and byteDyLength by exactly the replaced arrays.

@@ -4,9 +4,11 @@
  * failed field values and admin divisions. All maps are concurrent, so one instance can be read
  * and filled by several threads at once. addBaseDataDy stores each batch once in basedataTable and
  * mirrors every stored element by its primary key in basedataIdMap, so both lookups decode the
- * same stored form. Serialized forms can only be read back because the DynamicObjectType is
- * registered in basedataSelectType while they are written. Atomic counters record how many objects
- * went off-heap or into compressed bytes.
+ * same stored form. When an import value is stored again, mirror entries that still point at the
+ * replaced list are dropped, so the id lookup never answers with data the table no longer holds.
+ * Serialized forms can only be read back because the DynamicObjectType is registered in
+ * basedataSelectType while they are written. Atomic counters record how many objects went
+ * off-heap, and how many compressed byte arrays, and how many bytes in them, are still held.
  */
 package kd.hr.impt.core.validate.dto;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,8 @@
     private ConcurrentHashMap<String, ConcurrentHashMap<Object, List<Object>>> basedataTable;
     /**
      * 按主键反查，数据形态在某个场景为具体值，某个场景可能为Pair或字节码
+     * Entries that still point at an element of a replaced list are dropped when the import value
+     * is stored again.
      */
     private ConcurrentHashMap<String, ConcurrentHashMap<Object, Object>> basedataIdMap;
     /**
@@ -82,10 +87,13 @@
     private ConcurrentHashMap<String, Map<Object, Boolean>> mainOrgPerm;
     private ConcurrentHashMap<String, Long> adminDivisionMap;
 
-    //对象压缩字节码统计
+    /**
+     * 对象压缩字节码统计. Counts the compressed byte arrays still held; an array is taken off again
+     * when the list holding it is replaced.
+     */
     private AtomicInteger byteDyCount = new AtomicInteger(0);
     /**
-     * Running total of compressed byte array lengths, paired with byteDyCount.
+     * Total length of the compressed byte arrays still held, paired with byteDyCount.
      */
     private AtomicInteger byteDyLength = new AtomicInteger(0);
 
@@ -194,12 +202,16 @@
         // The storage form is chosen from how many import values the key already holds, before
         // this one is put.
         List<Object> objects = dynamicObjectToObject(newDynamicObjects, tempMap, key);
-        // put replaces any earlier list for the same import value, but the basedataIdMap entries
-        // written for the old list stay.
-        map.put(importValue, objects);
+        // put replaces any earlier list for the same import value and hands that list back.
+        List<Object> oldObjects = map.put(importValue, objects);
         // The stored form is mirrored under each primary key, not a copy of it. If a primary key
         // appears under two import values, it points to whichever was written last.
         tempMap.forEach((pkid, obj) -> addBasedataIdMap(key, pkid, obj));
+        // The new mirror is written first, so a primary key kept by the new list is never missing
+        // in between. What still points at the replaced list is released afterwards.
+        if (oldObjects != null && !oldObjects.isEmpty()) {
+            releaseReplacedObjects(key, oldObjects, objects);
+        }
     }
 
     public DynamicObject getBasedataIdMap(String entityNumber, String baseEntityId, String fieldId, Object id) {
@@ -239,6 +251,42 @@
             map = basedataIdMap.computeIfAbsent(key, val -> new ConcurrentHashMap<>(16));
         }
         map.put(id, value);
+    }
+
+    /**
+     * Drops what a replaced list leaves behind. Elements are compared by identity: an element that
+     * the new list stores again is kept, and a mirror entry is removed only while it still points
+     * at a released element, so an entry repointed by a later write survives. A primary key that
+     * another import value also holds loses its mirror if the released element was the one
+     * mirrored; a later lookup by that id is then a miss. Released compressed byte arrays are taken
+     * off byteDyCount and byteDyLength, since nothing refers to them any more. Off-heap positions
+     * stay in outJVMHeapCount because the buffer space they use is not given back.
+     */
+    private void releaseReplacedObjects(String key, List<Object> oldObjects, List<Object> newObjects) {
+        Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<>(newObjects.size()));
+        kept.addAll(newObjects);
+        Set<Object> released = Collections.newSetFromMap(new IdentityHashMap<>(oldObjects.size()));
+        for (Object obj : oldObjects) {
+            if (!kept.contains(obj)) {
+                released.add(obj);
+            }
+        }
+        if (released.isEmpty()) {
+            return;
+        }
+
+        ConcurrentHashMap<Object, Object> map = basedataIdMap.get(key);
+        if (map != null) {
+            // removeIf on a concurrent map removes an entry only if it still holds the tested value.
+            map.entrySet().removeIf(entry -> released.contains(entry.getValue()));
+        }
+
+        for (Object obj : released) {
+            if (obj instanceof byte[]) {
+                byteDyCount.getAndDecrement();
+                byteDyLength.getAndAdd(-((byte[]) obj).length);
+            }
+        }
     }
 
     public List<Long> getPermBU(String entityNumber) {
